When an association instance arrives through the WSManClient route, its Collection and Member references are taken only from the instance's properties. If a property is absent, null or unusable, the converted instance gets a null key, even when the incoming object path carries that same reference as a key. The association then loses one of its two ends although the data was delivered.

The conversion should recover such a reference from the object path, so that property and key both hold it. Usable property values must still win, and a null value should not be reported as a failure.

The conversion in typeConversion builds two arrays, propList and keyProps, with the same two entries each: Collection typed as CIM_LogicalNetwork and Member typed as CIM_ProtocolEndpoint. The values in both come from getCIMObjectPathValue, which looks only at pInstance.getProperty. The first array goes into deriveInstance, and the second becomes the complete key list of a freshly built CIMObjectPath.

That second step is where data is lost. The new path takes its scheme, host, port, namespace, object name and XML schema name from op, but its keys come only from keyProps. Whatever keys op carried are never read. If a property yields nothing, the key that replaces a perfectly good one holds null. Both references are keys of this association, so an instance treated this way no longer identifies itself.

A concrete case makes it plain. Suppose the incoming instance has a Collection property with the text root/cimv2:CIM_LogicalNetwork.Name="net10" and no Member property, while its object path has a Member key with the text root/cimv2:CIM_ProtocolEndpoint.Name="port1". Today getCIMObjectPathValue gets null from getProperty for Member, skips its whole body and returns null. The derived path then has a Member key of null, and the port1 reference is gone.

With the new code the same input first gives null from the property, and resolveReference then asks the instance's object path for the key named Member. That text is parsed, and the resulting path to port1 becomes both the Member key and the Member property. Collection still comes from its property, because that one parses and the key is never consulted for it.

A second case is a property that is present but useless. If Member holds an Integer 7, the cast to String fails today, the catch prints the trace and the result stays null, so the key is null as well. Afterwards the cast still fails and is still printed, since the value really is wrong, but the lookup goes on to the key and uses it when it is good. If the key is bad too, the outcome is null, as it is now.

The order of the two sources matters. I keep the property first, because that is the only source the present code knows, and an instance whose property and key disagree must give the same answer as before. Reading the key first would be just as short but would quietly change results for instances that already convert well. The key is strictly a fallback for a null result.

Recovering the value is not enough by itself, because the property side also has to show it. The class comment says the getters cast the stored value, so a reference that lives only in the path's keys would probably still read as null. I am not sure that deriveInstance adds a property the instance never had; as I understand the library, it replaces existing ones and probably ignores the rest. That has to be checked against the library version in use, but I do not want the result to depend on it.

So addMissingReferences looks at the derived instance and appends only those references that have a value and are still absent there. When there is nothing to append it hands back the same instance, which means an ordinary instance goes through deriveInstance exactly as it does today. Only in the recovery case does it build a new CIMInstance, from the same object path and all existing properties plus the recovered ones. If deriveInstance does add unknown properties after all, the check finds them and nothing is duplicated.

A reference that is found in neither source is deliberately not appended. Its key is null in the derived path, as today, and I do not throw. The constructor presumably runs for every instance in a result, and failing there would turn one incomplete association into a failure for the caller. Making that stricter is a separate decision.

The present code also resolves every reference twice, once for each array, and its own comment admits that both calls must yield equal paths. With a fallback in play that duplication would get worse: four entries, each with two possible sources. I resolve once into a single references array and use it for the properties and for the keys. The two sides then agree by construction, and unreadable property text prints one trace during a conversion instead of two.

The helper getCIMObjectPathValue changes its parameter from an instance and a name to a CIMProperty. Keys and properties are both CIMProperty objects, so one helper serves both sources and the parsing rules cannot drift apart. It is private, so no other class is affected. I also make it treat a null value as absent. Today a null passes the String cast and goes into the CIMObjectPath constructor, which probably throws and prints a trace for something that is simply not there.

The class names of the two references now appear in the setters and in the conversion. Since the conversion is being rewritten around a name and a class per reference, I put the two class names in constants beside the property names and let setCollection and setMember use them too. The strings are the same, so the setters build the same data types as before, and a recovered reference gets the same type as one set by hand.

The old path is still dereferenced without a check. The present lines call op.getScheme() directly, so an instance without an object path already fails there; the new lookup touches that path a little earlier only when a property gives nothing. I leave that alone. The comment saying that only the keys are replaced stays true, and the class comment needs to mention the fallback.

Tests should use a client whose string form contains WSManClient. One should omit the Member property, supply it as a key, and expect the same path from the getter and from the key. Another should give differing property and key values and expect the property's. A third should use an unusable property with a good key, and a fourth should leave Member out of both places and expect null without an exception. It is also worth checking that an unrelated extra property survives when a reference is appended, because that is the one route that assembles a new instance.

@@ -2,8 +2,9 @@
  * Wraps one CIM_InLogicalNetwork association instance, which places a CIM_ProtocolEndpoint
  * reference (Member) in a CIM_LogicalNetwork reference (Collection), with both as keys. The
  * constructor stores the instance directly unless the client's toString() mentions "WSManClient".
- * In that case typeConversion parses each reference from its string form, derives an instance
- * holding typed values, and gives it an object path whose keys hold the same typed values. Setters
+ * In that case typeConversion parses each reference from its string form, falling back to the
+ * object path's key when the property gives none. It derives an instance holding typed values, and
+ * gives it an object path whose keys hold the same typed values. Setters
  * reject null and pass a fixed reference type with the value, and getters cast the stored value
  * back to CIMObjectPath.
  */
@@ -11,6 +12,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -30,6 +34,9 @@
     private static final String[] mKeys = {"Collection","Member"};
     private static final String CPN_COLLECTION = "Collection";
     private static final String CPN_MEMBER = "Member";
+    // The CIM classes that the two references point to.
+    private static final String REF_CLASS_COLLECTION = "CIM_LogicalNetwork";
+    private static final String REF_CLASS_MEMBER = "CIM_ProtocolEndpoint";
 
 
     //****** Constructor, Initializer and Private methods
@@ -67,7 +74,7 @@
         if (null == pCollection) {
             throw new IllegalArgumentException();
         }
-        setPropertyValue(CPN_COLLECTION, new CIMDataType("CIM_LogicalNetwork"), pCollection);
+        setPropertyValue(CPN_COLLECTION, new CIMDataType(REF_CLASS_COLLECTION), pCollection);
     }
 
     /**
@@ -85,7 +92,7 @@
         if (null == pMember) {
             throw new IllegalArgumentException();
         }
-        setPropertyValue(CPN_MEMBER, new CIMDataType("CIM_ProtocolEndpoint"), pMember);
+        setPropertyValue(CPN_MEMBER, new CIMDataType(REF_CLASS_MEMBER), pMember);
     }
 
     /**
@@ -103,45 +110,72 @@
     }
 
     private void typeConversion(CIMInstance pInstance) {
-        CIMProperty[] propList = {
-            new CIMProperty(CPN_COLLECTION, new CIMDataType("CIM_LogicalNetwork"),getCIMObjectPathValue(pInstance,CPN_COLLECTION)),
-            new CIMProperty(CPN_MEMBER, new CIMDataType("CIM_ProtocolEndpoint"),getCIMObjectPathValue(pInstance,CPN_MEMBER))
+        // Each reference is resolved once and serves both as property and as key.
+        CIMProperty[] references = {
+            resolveReference(pInstance, CPN_COLLECTION, REF_CLASS_COLLECTION),
+            resolveReference(pInstance, CPN_MEMBER, REF_CLASS_MEMBER)
         };
         // This derives a new instance with the typed properties; its object path is still the
         // original one at this point.
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
+        CIMInstance tempInst = addMissingReferences(pInstance.deriveInstance(references), references);
 
-        // Each reference is resolved again instead of reused from propList, so both calls must
-        // yield equal paths for the keys to match the properties.
-        CIMProperty[] keyProps = {
-            new CIMProperty(CPN_COLLECTION, new CIMDataType("CIM_LogicalNetwork"),getCIMObjectPathValue(pInstance,CPN_COLLECTION)),
-            new CIMProperty(CPN_MEMBER, new CIMDataType("CIM_ProtocolEndpoint"),getCIMObjectPathValue(pInstance,CPN_MEMBER))
-        };
         CIMObjectPath op = pInstance.getObjectPath();
         // Only the keys are replaced; the scheme, host, port, namespace, object name and XML
         // schema name come from the incoming path.
-        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), references, op.getXmlSchemaName());
 
         tempInst = tempInst.deriveInstance(derivedOP);
         setCIMInstance(tempInst);
     }
 
     /**
-     * A missing property gives null. A CIMObjectPath value is returned unchanged, and a String
-     * value is parsed into a path.
+     * Builds the typed reference pPropName. The property's value is preferred; the key of the
+     * same name in the instance's object path is used only when the property gives no path. The
+     * value is null when neither source gives one.
      */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+    private CIMProperty resolveReference(CIMInstance pInstance, String pPropName, String pRefClass) {
+        CIMObjectPath path = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+        if (null == path) {
+            path = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+        }
+        return new CIMProperty(pPropName, new CIMDataType(pRefClass), path);
+    }
+
+    /**
+     * Adds the references that have a value but no property in pInstance, which happens when they
+     * were found only in the object path. Without any such reference pInstance itself is returned.
+     */
+    private CIMInstance addMissingReferences(CIMInstance pInstance, CIMProperty[] pReferences) {
+        List<CIMProperty> missing = new ArrayList<CIMProperty>();
+        for (CIMProperty reference : pReferences) {
+            if (null != reference.getValue() && null == pInstance.getProperty(reference.getName())) {
+                missing.add(reference);
+            }
+        }
+        if (missing.isEmpty()) {
+            return pInstance;
+        }
+
+        List<CIMProperty> properties = new ArrayList<CIMProperty>(Arrays.asList(pInstance.getProperties()));
+        properties.addAll(missing);
+        return new CIMInstance(pInstance.getObjectPath(), properties.toArray(new CIMProperty[properties.size()]));
+    }
+
+    /**
+     * A missing property or key, or one with a null value, gives null. A CIMObjectPath value is
+     * returned unchanged, and a String value is parsed into a path.
+     */
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty pProperty) {
         CIMObjectPath propertyValue = null;
-        CIMProperty property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath) property.getValue();
+        if (null != pProperty && null != pProperty.getValue()) {
+            if (pProperty.getValue() instanceof CIMObjectPath) {
+                propertyValue = (CIMObjectPath) pProperty.getValue();
             } else {
                 // values not already typed are parsed from their string form
                 try {
                     // A value that is neither a CIMObjectPath nor a String fails this cast, and
                     // the catch prints it and leaves the result null.
-                    String prop = (String) property.getValue();
+                    String prop = (String) pProperty.getValue();
                     propertyValue = new CIMObjectPath(prop);
                 } catch(Throwable th) {
                     th.printStackTrace();
